When a layout is bound and a view is missing, the error names the missing ID. When a view is present but has the wrong type, or the root itself does, the row and the keypad both fail with a bare ClassCastException that speaks only of classes. With so many text and image views in each layout, that does not say which one is wrong. Such a failure should name the offending ID, or say that it is the root view, and keep the original failure as its cause. It should remain a ClassCastException, and missing-view errors should not change.

Both factories already take care over one kind of bad layout. They set id before each lookup, leave the labelled block when the result is null, and throw a NullPointerException whose message ends with the resource name of that id. The other kind of bad layout, where a view is found but is not of the type the binding needs, gets no such care. The cast throws by itself, straight out of the method, and the id that was set a moment earlier is lost.

What the reader of a crash gets then is the runtime's own text, which normally speaks of two classes and no ID. In the row, initials, name, position, status and time are all handed on as text views, and the keypad has seven digit views in the same position. Knowing that something could not be cast to TextView narrows it down very little. The line number in the stack trace helps only someone who has exactly the matching source.

The root has the same problem in a slightly worse form. Its cast comes after every lookup has succeeded, so at that point id still holds the last one checked, which is time in the row and digit9 in the keypad. If I simply reported id for every failed cast, a wrong root would be blamed on an innocent child. So the root needs its own marker, and View.NO_ID is the natural one: I set id to it just before the root is cast, and the message then speaks of the root view instead of looking up a resource name.

The cheapest place to catch all this is the labelled block itself. A label can sit on a try statement, so missingId keeps its meaning, every existing break still leaves the block and reaches the NullPointerException, and the body keeps its indentation. The catch clause reads id, which the compiler accepts only if it surely has a value before the block starts, so id now begins as View.NO_ID. That starting value is not reported for a child, because the first statement in each block overwrites it.

The obvious alternative is a checked cast helper that takes the expected class and is called in place of each cast. It would work, but it touches every typed lookup in both methods to pass along information that id already carries. Testing the root type at the top of each method is also tempting. I decide against it because it changes which error wins: a view with both a wrong root and a missing child gives the NullPointerException for the child today, and that order should stay.

I keep the exception a ClassCastException. Anything that handles that type today goes on working, and a new type would be a change nobody needs. The class has no constructor that takes a cause, so the helper builds it with a message and then calls initCause. The old failure stays attached with its stack trace, which still points to the exact cast. The helper is shared by both factories so that the wording cannot drift between them.

Take a row whose time view is an ImageView. Under the present lines the cast to TextView throws, and the message is only what the runtime says about the two classes. Under the new lines id is R.id.time when the catch runs, so the message starts with "View with ID: ", then gives the full resource name of time, then " has the wrong type: " and the runtime's text. Now take a keypad with every digit present but a LinearLayout as its root. Today that is again a bare cast failure; afterwards it starts with "Root view has the wrong type: ".

One side effect deserves a thought. The try also covers the lookups and the constructor call, so a ClassCastException raised inside a lookup would be wrapped with the current id as well. I think that is unlikely, and the ID would still be the one being looked up, with the cause showing where it really came from. I accept that rather than narrow the block.

Successful binds are unaffected: the same constructor calls run with the same arguments. RankingAdapter and RankingListBindingFunction call bind and FollowPinCodeBinder calls bindKeypad, and none of them has to change, since the signatures stay and the exception is unchecked. The comments do need to follow. The class comment mentions only the null case, and both factory comments should state the two ways they can fail.

Tests should pin down four things: a wrongly typed child in each layout yields a ClassCastException containing that child's resource name and a non-null cause; a wrong root yields the root wording and does not mention time or digit9; a missing child still yields the present NullPointerException text; and a wrong root combined with a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * rooted at a ConstraintLayout, built by bind, and 1 is a number keypad rooted at a GridLayout,
  * built by bindKeypad. The keypad constructor reuses the row's fields for keypad views, so what a
  * field holds depends on variant. Both factories check the required IDs in a fixed order and throw
- * a NullPointerException naming the first ID whose result is null.
+ * a NullPointerException naming the first ID whose result is null. A view of the wrong type ends
+ * in a ClassCastException that names its ID, or says that the root view is at fault.
  */
 package app.binding;
 
@@ -117,12 +118,17 @@
   /**
    * Builds the variant-0 row from an already inflated view. id is set before each ID's check so
    * that a null result leaves it naming that ID; for example, if divider and followButton are
-   * found but followContainer is not, the message ends with followContainer's resource name.
+   * found but followContainer is not, the message ends with followContainer's resource name. The
+   * same id names the view when a result has the wrong type for its cast.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a view kept by the row, or rootView itself, has the wrong type
    */
   public static ParticipantBinding bind(View rootView) {
     View next;
-    int id;
-    missingId: {
+    // Needs a value before the block because the catch clause reads it.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.divider;
       next = s6.b_2.u(R.id.divider, rootView);
       if (next == null) {
@@ -217,9 +223,12 @@
       TextView time = (TextView) next;
 
       // rootView must itself be a ConstraintLayout, or this cast fails after every check has
-      // passed.
+      // passed. NO_ID marks the root, so that the failure is not blamed on the last ID checked.
+      id = View.NO_ID;
       return new ParticipantBinding((ConstraintLayout) rootView, divider, followButton, followImage,
           image, initials, name, position, progress, status, time);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     // Reached only through a break; getResourceName turns the id that failed into its full
     // resource name for the message.
@@ -229,11 +238,16 @@
   /**
    * Builds the variant-1 keypad in the same way as bind, checking IDs from buttonBackspace through
    * digit9.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a view kept by the keypad, or rootView itself, has the wrong
+   *     type
    */
   public static ParticipantBinding bindKeypad(View rootView) {
     View next;
-    int id;
-    missingId: {
+    // Needs a value before the block because the catch clause reads it.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.buttonBackspace;
       next = s6.b_2.u(R.id.buttonBackspace, rootView);
       if (next == null) {
@@ -317,11 +331,34 @@
         break missingId;
       }
 
-      // The root must be a GridLayout.
+      // The root must be a GridLayout. As in bind, NO_ID marks the root for the catch clause.
+      id = View.NO_ID;
       GridLayout root = (GridLayout) rootView;
       return new ParticipantBinding(root, buttonBackspace, buttonScanQr, digit0,
           digit1, digit2, digit3, digit4, digit5, digit6, root);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds the exception for a failed cast in bind or bindKeypad. The message names the view by the
+   * resource name of id, or as the root view when id is View.NO_ID, and ends with the message of
+   * the failed cast, which is kept as the cause.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id,
+      ClassCastException cause) {
+    String subject;
+    if (id == View.NO_ID) {
+      subject = "Root view";
+    } else {
+      subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    ClassCastException exception =
+        new ClassCastException(subject + " has the wrong type: " + cause.getMessage());
+    // ClassCastException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
 }
